The query screen for screen type 1 lets the user switch between table and list, and that choice is saved for later. A screen that is already open only looks at the saved choice when it opens or when its own button is tapped. If the user opens another screen on top, switches the style there and comes back, the first screen still shows the old layout and the old header icon. Coming back should show the style that is currently saved, in both the content and the icon. Other screen types should behave as they do today.

The table or list choice lives in `SettingManager`, so it is shared by whatever screens use it, while each activity keeps its own copy in `queryStyle`. Here that copy is filled in two spots: when the header is built in `createTitleObj` for screen type 1, and after a tap on the right button in `OnChildClick`. Nothing in either spot runs when the user merely returns to a screen that was already open, so the copy can fall behind the saved value.

Take a saved style whose value is 0. Screen A opens, reads it and shows that layout. The user opens screen B above it and taps the switch, which stores 1 - 0 = 1. Back on A, `queryStyle` still has value 0, so A keeps the old layout and icon. The tap on A is odd too: it stores 1 - 0 = 1, which is what was already saved, so the user has to press a switch just to reach the style already chosen. With the new behaviour A reads the saved style on return, sees that value 1 differs from its own value 0, and applies it. A tap then stores 1 - 1 = 0, a real switch.

The natural moment to check is `onResume`, since it runs every time the activity comes back to the front. A listener on the setting would also work, but it needs registration, removal and support in `SettingManager`, which is far more than one missed refresh deserves. Passing the style back as an activity result would tie this screen to whichever screen happened to change it. Reading the shared setting on return needs no cooperation from anyone else.

I compare before applying. On first opening, `createTitleObj` has read the saved style and `initViews` has applied it through `showStyleList`, so the following `onResume` normally finds the two equal and does nothing. The same holds when the user returns from a dialog or another app without touching the style. Without the comparison every return would call `showTableOrListView` again, and that may rebuild the view or lose the scroll position; I would rather not depend on it being free.

The check is limited to `mScreenType == 1`, because only that type gets the style-switching header and reads the saved style into `queryStyle` while building it. Running it for other types would compare against a field that this class has not filled for them, and could change a screen that offers no button to change it back.

Applying a style means storing it in `queryStyle` and then calling `showStyleList`, which hands it to the fragment when that is a `TradeTableBaseFragment` and refreshes the icon through `changeTitleText`. The tap does exactly that pair today, so I put it in a small private helper, `applyQueryStyle`, used by both the tap and the return. The tap still applies unconditionally after reading the setting back, so its result stays the same.

I declare `onResume` public, like the other overrides here. The platform method is protected, and Java allows widening, so this compiles whichever of the two the base activity uses. `super.onResume()` goes first so that base class work is done before the style is touched. `FinancialMenuV2` and `FinancialSearchMenu` start this activity with a bundle, and neither has to pass anything new. One thing still to be checked is whether the base activity already refreshes the style on resume; if it does, the comparison makes the second look harmless.

A test should open a type 1 screen with style value 0 saved, save value 1 while it is paused, resume it, and expect the fragment to receive the new style and the header icon to change. A second case should resume with the setting untouched and expect no further call to `showTableOrListView`. A third should change the setting under a screen of another type and expect its fragment and header to be left alone. The existing tap deserves a case as well, checking that after a refresh on return the next tap stores the opposite of what is on display.

@@ -2,7 +2,9 @@
  * Hosts the financial query fragment and the financial entrust fragment inside a trade fragment
  * activity, each given the current category. For screen type 1 the header gets a right button that
  * flips the saved query style between table and list, stores it in SettingManager and reapplies it
- * to the current fragment and the header icon.
+ * to the current fragment and the header icon. The saved style is shared with other screens, so a
+ * screen of type 1 also compares it with its own on every resume and follows a change that was
+ * made elsewhere in the meantime.
  */
 package com.android.dazhihui.ui.delegate.screen.financial;
 
@@ -51,8 +53,7 @@
             finish();
         } else if (flag == 3) {
             SettingManager.getInstance().setQueryStyle(1 - queryStyle.getValue());
-            queryStyle = SettingManager.getInstance().getQueryStyle();
-            showStyleList();
+            applyQueryStyle(SettingManager.getInstance().getQueryStyle());
         }
         return false;
     }
@@ -66,6 +67,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have saved a different style while this one was in the background.
+        // Only screen type 1 has the style button, so only that type follows the saved style.
+        // When nothing has changed, as on first opening, the fragment is left alone.
+        if (mScreenType == 1) {
+            QueryStyle savedStyle = SettingManager.getInstance().getQueryStyle();
+            if (savedStyle != queryStyle) {
+                applyQueryStyle(savedStyle);
+            }
+        }
+    }
+
+    @Override
     public void createTitleObj(Context context, DzhHeader.TitleObjects titleObj) {
         // Only screen type 1 gets the style-switching header: style 8232 when list switching is
         // supported, otherwise 40, with the icon chosen from the saved style.
@@ -76,6 +91,7 @@
             } else {
                 titleObj.style = 40;
             }
+            // onResume compares the saved style with the one read here.
             queryStyle = SettingManager.getInstance().getQueryStyle();
             if (queryStyle == QueryStyle.ORIGINAL) {
                 titleObj.mRightDrawable = getResources().getDrawable(R.drawable.card);
@@ -107,4 +123,13 @@
         }
         changeTitleText();
     }
+
+    /***
+     * 应用指定的展示样式，并刷新当前页面和标题图标
+     */
+    private void applyQueryStyle(QueryStyle style) {
+        // Only updates this screen; storing the style in SettingManager is left to the caller.
+        queryStyle = style;
+        showStyleList();
+    }
 }
